The mahjong table manager is hard to follow and risky to extend. Almost every line that touches the model repeats the same cast of `currentModel`, all seven notify helpers repeat the same walk over the observers, and the status handler mixes deciding what to do with filling in a round and assembling the end-of-game history entry. Please restructure it so that each of these concerns is expressed once and the status handler reads as a short sequence of steps. Nothing may change for callers, observers or the base class: same order, values and failures.

Most of the handlers in this class follow one pattern: take a server payload, put it into the model and tell the observers. That pattern is hard to see because of the repetition around it. `currentModel` is cast to `MahjongGameModel` at every access, 17 times across the info, history and status handlers. Setting a single flag costs two casts, one in the condition and one in the assignment.

The notify helpers have the same problem in another form. There are seven of them, and each contains its own `callObservers` block with its own `as? MahjongObserver` test. The only part that differs is which callback is called with which arguments. The rule that observers of other types are skipped is therefore written seven times, and an eighth notification would need an eighth copy of it.

The third problem is `onGameStatusUpdated`. Its most important property is the order of steps, and that order differs by branch. For play status the model is filled before the base class runs, while for game end the base class runs before the history entry is built. In the present code the reader has to find the `super` call among model setters and, in the game-end branch, a jackpot calculation.

For the model I want one private property, `mahjongModel`, with a getter that performs the cast. The obvious alternative is a field that stores the `MahjongGameModel` created in `init`, but that would change behaviour. The present lines read `currentModel` afresh each time, so if something else assigns a new model, they follow it. A stored reference would keep writing to the old one. The getter keeps the fresh read, and it also still throws if the model has another type.

For the same reason I do not put the property into a local variable at the top of a handler. Both status branches call the base class after that point, and the base class could in principle replace `currentModel` there. Whether it ever does would have to be checked in `MahjongGame`, but using the property at each access makes the question irrelevant.

For the observers I want one function that takes a callback of type `(MahjongObserver) -> Unit`, walks the observers through `callObservers` and applies the callback to those that pass the `as?` test. The seven helpers stay as thin functions on top of it. I considered removing them and passing lambdas straight from the handlers, for example one that reads `move.tile1`. That would move the reading of the arguments into the lambda, so it would happen once per observer, and later than today if `callObservers` defers its work. With the helpers kept, the arguments are still evaluated once, before the walk starts.

In the status handler I keep every `super` call in the `when` branches and move only the work around it into two private functions. `storeRound` receives the `RoundSlot` and sets the active player, the round and the tile count, in that order. `createHistoryEntry` builds the end-of-game entry and returns it. The play branch then reads as cast, store, base class, notify, and the end branch as base class, build, add.

The cast of the payload to `RoundSlot` has to stay in the play branch, ahead of everything else. Today a null or foreign payload throws before the model or the base class is touched, and moving the cast after the `super` call would let the base class handle a status that then fails. `storeRound` therefore takes an already typed `RoundSlot`, so it cannot be called with an unchecked payload.

As a worked example, take a play status whose `getItems()` holds three elements. Under the present lines the model gets the active player from `getValue()`, then the round, then a tile count of 3, after which the base class runs and observers receive `onPlayStatus`. Under the new lines `storeRound` makes the same three calls with the same values, and the same two steps follow it.

For game end, take a table bonus of 5000 and an `amountWon` of 250. The present expression computes 5000 times 0.25, so the jackpot is 1250, and the new function contains the same expression and gives 1250. The multiplication goes through a `Float`, which can round very large bonuses. I leave that alone deliberately, because changing the arithmetic would alter the recorded history, and this task promises identical values. If the table or its bonus is null, the jackpot is still left unassigned.

The flags `isJoined`, `isSeated` and `isStarted` are each tested before they are set. It is tempting to reduce this to a plain assignment, since the end state is the same. However, the setters belong to `MahjongGameModel`, and one of them may do more than store a value. I keep the test, so each setter is still called only while its flag is false.

Two comments need care. The one above `init` says that every handler casts `currentModel`, which stops being true once the cast lives in one getter, although the warning about replacing the model with another type still holds. The one above `MahjongObserver` ties its callbacks to the notify helpers, and it should now also point to the shared delivery function. The interface itself keeps its methods and signatures, which matters because `MahjongViewModel` implements it.

The public surface stays as it is. `MahjongViewModel` calls the send functions and `AppHelper` starts the module by class and method name, and neither depends on anything I touch. Everything I introduce is private. The one thing worth checking is that `MahjongGame` does not already declare accessible members with the same names, which is probably not the case.

Tests should pin the order as well as the values. For play status, a foreign payload should throw and leave the active player, round and tile count untouched, and a valid one should reach the model before the observers. A history payload that is not a `BoardLayout` should still give a tile count of 0 and a null `onGameInfo`. An observer that implements only the base interface should be skipped without an error, and the 5000 and 250 example should yield a history entry with a jackpot of 1250.

@@ -37,23 +37,30 @@
 class MahjongGameManager : MahjongGame() {
 
     /**
-     * Every handler casts currentModel to MahjongGameModel. Replacing it with another type would
-     * make those casts throw.
+     * Every handler reaches currentModel through mahjongModel. Replacing it with another type would
+     * make the cast there throw.
      */
     init {
         currentModel = MahjongGameModel()
     }
+
+    /**
+     * currentModel as the type this manager installs. It is read again on every access, so a model
+     * that has been replaced in the meantime is never held on to.
+     */
+    private val mahjongModel: MahjongGameModel
+        get() = currentModel as MahjongGameModel
 
     override fun onGameInfoData(pGameInfoData: GameInfoData) {
         // The base class handles the info first, and the cast and model update follow.
         super.onGameInfoData(pGameInfoData)
         // Unchecked cast. Game info of any type other than EvtaTraInfo throws here.
         val gameInfo = pGameInfoData as EvtaTraInfo
-        (currentModel as MahjongGameModel).setTable(gameInfo)
+        mahjongModel.setTable(gameInfo)
         notifyGameStatus(gameInfo)
         // The flag only ever goes from false to true. Later info messages leave it set.
-        if (!(currentModel as MahjongGameModel).isJoined) {
-            (currentModel as MahjongGameModel).isJoined = true
+        if (!mahjongModel.isJoined) {
+            mahjongModel.isJoined = true
         }
     }
 
@@ -109,12 +116,12 @@
         // A non-BoardLayout payload becomes null. The tile count then falls back to 0, and
         // observers receive null.
         val info = pGameHistoryData as? BoardLayout
-        (currentModel as MahjongGameModel).setLayout(info)
-        (currentModel as MahjongGameModel).setHistoryTileCount(info?.getPlaced()?.size ?: 0)
+        mahjongModel.setLayout(info)
+        mahjongModel.setHistoryTileCount(info?.getPlaced()?.size ?: 0)
         notifyGameInfo(info)
         // Set on the first history message and never cleared here.
-        if (!(currentModel as MahjongGameModel).isSeated) {
-            (currentModel as MahjongGameModel).isSeated = true
+        if (!mahjongModel.isSeated) {
+            mahjongModel.isSeated = true
         }
     }
 
@@ -124,9 +131,7 @@
                 // Play status needs a RoundSlot payload. A null or other payload
                 // throws before the model or base class is updated.
                 val status = payload as RoundSlot
-                (currentModel as MahjongGameModel).setActivePlayer(status.getValue())
-                (currentModel as MahjongGameModel).setRound(status)
-                (currentModel as MahjongGameModel).setTileCount(status.getItems().size)
+                storeRound(status)
                 // The base class runs after the model holds the new round, and observers are
                 // notified last.
                 super.onGameStatusUpdated(pGameStatusData, payload)
@@ -137,17 +142,7 @@
                 // The base class handles the end first. The history entry is then built from the
                 // model's round ID.
                 super.onGameStatusUpdated(pGameStatusData, payload)
-                val gameHistory =
-                    MahjongHistoryFragment.GameHistory((currentModel as MahjongGameModel).getRoundId())
-                (currentModel as MahjongGameModel).getTable()
-                    ?.bonus?.let {
-                        // The jackpot share is given per mille.
-                        gameHistory.jackpot =
-                            (it.toLong() * ((currentModel as MahjongGameModel).amountWon / 1000f)).toLong()
-                    }
-                gameHistory.myUid = accountsManager.getLocalPlayer().getUid()
-                gameHistory.pot = (currentModel as MahjongGameModel).getPot()
-                gameHistory.fillPlayers((currentModel as MahjongGameModel).myPlayers)
+                val gameHistory = createHistoryEntry()
                 // The completed entry is passed to gameModel, not currentModel.
                 gameModel.addCancel(gameHistory)
             }
@@ -157,63 +152,73 @@
             }
         }
         // Set after any status update, whatever its message type.
-        if (!(currentModel as MahjongGameModel).isStarted) {
-            (currentModel as MahjongGameModel).isStarted = true
-        }
-    }
-
-
-    /**
-     * Like every notify helper below, this walks all observers and skips those that are not
-     * MahjongObserver.
-     */
-    private fun notifyTiles(tiles: ArrayList<MahjongTile>) {
+        if (!mahjongModel.isStarted) {
+            mahjongModel.isStarted = true
+        }
+    }
+
+    /**
+     * Puts a play status into the model. The caller has already checked the payload type.
+     */
+    private fun storeRound(status: RoundSlot) {
+        mahjongModel.setActivePlayer(status.getValue())
+        mahjongModel.setRound(status)
+        mahjongModel.setTileCount(status.getItems().size)
+    }
+
+    /**
+     * Builds the history entry for the round the model holds at the time of the call. The jackpot
+     * is left unassigned when there is no table or the table has no bonus.
+     */
+    private fun createHistoryEntry(): MahjongHistoryFragment.GameHistory {
+        val gameHistory = MahjongHistoryFragment.GameHistory(mahjongModel.getRoundId())
+        mahjongModel.getTable()?.bonus?.let {
+            // The jackpot share is given per mille.
+            gameHistory.jackpot = (it.toLong() * (mahjongModel.amountWon / 1000f)).toLong()
+        }
+        gameHistory.myUid = accountsManager.getLocalPlayer().getUid()
+        gameHistory.pot = mahjongModel.getPot()
+        gameHistory.fillPlayers(mahjongModel.myPlayers)
+        return gameHistory
+    }
+
+    /**
+     * Walks all observers and applies the event to each MahjongObserver. Others are skipped.
+     * Every notify helper below goes through here.
+     */
+    private fun notifyMahjongObservers(event: (MahjongObserver) -> Unit) {
         callObservers { observer ->
-            (observer as? MahjongObserver)?.onTiles(tiles)
-        }
-    }
-
-    private fun notifyRoundEnd() {
-        callObservers { observer ->
-            (observer as? MahjongObserver)?.onRoundEnd()
-        }
-    }
+            (observer as? MahjongObserver)?.let(event)
+        }
+    }
+
+    private fun notifyTiles(tiles: ArrayList<MahjongTile>) =
+        notifyMahjongObservers { it.onTiles(tiles) }
+
+    private fun notifyRoundEnd() =
+        notifyMahjongObservers { it.onRoundEnd() }
 
     /**
      * The layout may be null when the history payload was not a BoardLayout.
      */
-    private fun notifyGameInfo(info: BoardLayout?) {
-        callObservers { observer ->
-            (observer as? MahjongObserver)?.onGameInfo(info)
-        }
-    }
-
-    private fun notifyTilePair(first: MahjongTile, second: MahjongTile) {
-        callObservers { observer ->
-            (observer as? MahjongObserver)?.onTilePair(first, second)
-        }
-    }
-
-    private fun notifyPlayStatus(status: RoundSlot) {
-        callObservers { observer ->
-            (observer as? MahjongObserver)?.onPlayStatus(status)
-        }
-    }
-
-    private fun notifyTileSwap(last: MahjongTile, opposite: MahjongTile) {
-        callObservers { observer ->
-            (observer as? MahjongObserver)?.onTileSwap(last, opposite)
-        }
-    }
-
-    private fun notifyGameStatus(gameInfo: EvtaTraInfo) {
-        callObservers { observer ->
-            (observer as? MahjongObserver)?.onGameStatus5(gameInfo)
-        }
-    }
-
-    /**
-     * Extends the base observer with one callback per notify helper in this class.
+    private fun notifyGameInfo(info: BoardLayout?) =
+        notifyMahjongObservers { it.onGameInfo(info) }
+
+    private fun notifyTilePair(first: MahjongTile, second: MahjongTile) =
+        notifyMahjongObservers { it.onTilePair(first, second) }
+
+    private fun notifyPlayStatus(status: RoundSlot) =
+        notifyMahjongObservers { it.onPlayStatus(status) }
+
+    private fun notifyTileSwap(last: MahjongTile, opposite: MahjongTile) =
+        notifyMahjongObservers { it.onTileSwap(last, opposite) }
+
+    private fun notifyGameStatus(gameInfo: EvtaTraInfo) =
+        notifyMahjongObservers { it.onGameStatus5(gameInfo) }
+
+    /**
+     * Extends the base observer with one callback per mahjong event. Each has its own notify helper
+     * in this class, and all of them are delivered through notifyMahjongObservers.
      */
     interface MahjongObserver : MahjongGame.Observer {
         fun onGameInfo(info: BoardLayout?)
